The task table always lists every task it holds, so someone who wants only the open ones has to read down the status column. Let the program limit the table to tasks of one status and go back to showing all of them, without touching the stored tasks. While limited, each task keeps its number from the full list, a status change must reach the right task, and a task that no longer fits must drop out at once. Callers need to find which task a shown row stands for. Unknown statuses are rejected. Showing everything remains the default.

The model has no notion of a subset. getRowCount returns rows.size(), getValueAt takes its row argument straight to rows.elementAt, and setValueAt does the same before writing the status. The table row and the position in the Vector are therefore the same number everywhere, and the only way to see fewer tasks today is to hand the model a different Vector.

Swapping the Vector is a poor route for a view setting. The field is public and set from outside, so whoever fills it probably also saves or extends it, and a shortened copy in its place invites lost tasks. It would also renumber the first column, because that column is simply row + 1. I prefer to leave rows alone and let the model decide which of its elements are shown.

The status is the natural thing to filter on. The model already turns it into an index with AppMain.parseDigit(o.getTypeName()) and uses that index in statusNames, so the filter can be one int with the same meaning: 0, 1 or 2 for the three labels, and a constant of -1 for no filter. Comparing indexes rather than label texts keeps the filter independent of the language the messages come in.

Once rows can be hidden, the two numbers come apart, and everything that equates them needs a translation. I put that in one public method, toRowIndex, which walks rows and returns the position of the n-th element that passes. getValueAt and setValueAt both go through it. It has to be public because code outside the model that takes a selected table row to rows, for a delete or edit button for instance, needs the same translation once it sets a filter. With no filter it returns its argument, so code that indexes rows directly keeps working until it opts in.

I considered keeping an array of matching positions instead of walking rows each time. The trouble is that rows is a public field, and its Vector can be replaced or changed without the model hearing of it, so a stored array could go stale and point at the wrong task. Walking costs time proportional to the list for each cell, but only while a filter is set, and a task list is probably short enough for that not to matter. Being right after an outside change is worth more here.

Take four tasks with statuses 1, 0, 2, 1. Today getRowCount gives 4, and getValueAt(1, 0) gives 2 for the second task. With the filter at 1 the count becomes 2, toRowIndex(0) is 0 and toRowIndex(1) is 3, and getValueAt(1, 0) gives 4. With the filter back at -1, the same calls give 4 and 2 again, just as they do now.

That 4 is deliberate. The first column could count the shown rows as 1 and 2, but then a task's number would change with the view, and two people talking about number 4 could mean different tasks. Taking the number from the position in rows keeps it stable, and it also means that a row dropping out does not alter the numbers of the rows below it.

Editing is where a filter can go wrong quietly. In the same example, changing table row 1 to the first status must write to position 3 of rows, not position 1. After the write that task no longer matches, so getRowCount falls to 1, and the table has to hear about it or it keeps painting a row that is gone. I fire fireTableRowsDeleted for that one row, which leaves the selection of the other rows in place, whereas a full data change would clear it. If the new status still passes, or no filter is set, no event goes out, as now.

The write uses setSchemaName while the status column reads getTypeName. The two presumably end at the same stored value, since the edited status is meant to appear in that column, but that still has to be checked in DataObject. I leave the pair as it stands and test the filter after the write by reading the status again, so the event follows what the row actually reports rather than what I assume was stored.

getColumnClass needs care too. It asks getValueAt(0, c) for a sample, and its comment admits that at least one row must be loaded. A filter that matches nothing would make that call fail even with a full Vector. Hard-coding the classes would mean assuming what getStateName returns, so I move the cell logic into a private method that takes a position in rows and let getColumnClass sample position 0 of rows whatever the filter is. Its answers stay the same, and its existing need for one loaded row neither grows nor shrinks.

Setting the filter validates first: anything below -1 or beyond the last index of statusNames raises an IllegalArgumentException, since a mistyped index would otherwise show as an empty table and look like missing data. Setting the value already in force does nothing, so the selection survives. A real change fires fireTableDataChanged, and JTable answers that by clearing its selection. If the bound selection model is the table's own, valueChanged then disables both buttons, which is right because the old row number may now mean another task.

One limit belongs in the method's comment. A cell editor that is still open remembers its table row number, and that number may stand for a different task after the filter changes. The model has no reference to the table and cannot stop the editor itself, so the caller has to finish the edit first. The row given to toRowIndex must likewise be one that is shown; under a filter, any other row raises an ArrayIndexOutOfBoundsException, the same type that elementAt raises for a bad position.

Tests should pin the example above: counts, numbers and toRowIndex with the filter on and off, and that rows keeps its size and order throughout. They should edit a filtered row and check that the right element changed and that exactly one deletion event for that table row arrived, then edit with no filter and expect no event. They should also cover a filter that matches nothing, where getRowCount is 0 and getColumnClass still answers, a null rows with a filter set, which still counts 0, and rejection of -2 and 3.

@@ -3,7 +3,8 @@
  * name, the start and end dates, and a status label. Only the status column can be edited, and an
  * edit writes the index selected in statusCombo back into the row. bindSelection must run before
  * any selection change, because valueChanged uses the selection model and the two buttons it
- * stores.
+ * stores. A status filter can hide rows from the table. Hidden rows stay in the Vector, the row
+ * number is always the place in the Vector, and toRowIndex maps a shown row to that place.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 		Messages.messages.getMessage("DONE"), Messages.messages.getMessage("TODO"), Messages.messages.getMessage("IPG")
 	};
 
+	/**
+	 * The status filter value that shows every row.
+	 */
+	public static final int ALL_STATUSES = -1;
+
+	/**
+	 * Either ALL_STATUSES or the statusNames index that a row must have to be shown.
+	 */
+	private int statusFilter = ALL_STATUSES;
+
 	public TaskTableModel()
 	{
 		super();
@@ -68,6 +79,61 @@
 		editButton.setEnabled(selected);
 	}
 
+	/**
+	 * Shows only the rows whose status is the given statusNames index, or every row for
+	 * ALL_STATUSES. Finish any open cell edit first, because the editor keeps its table row number
+	 * and that number may stand for another row afterwards.
+	 */
+	public void setStatusFilter(int status)
+	{
+		if(status < ALL_STATUSES || status >= statusNames.length)
+		{
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		if(status != statusFilter)
+		{
+			statusFilter = status;
+			fireTableDataChanged();
+		}
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the place in rows of a row that the table shows now. Without a filter the two
+	 * numbers are the same.
+	 */
+	public int toRowIndex(int row)
+	{
+		if(statusFilter == ALL_STATUSES)
+		{
+			return row;
+		}
+		// Searched anew each time, because rows can be changed from outside without notice.
+		int shown = -1;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(passesFilter(i))
+			{
+				shown++;
+				if(shown == row)
+				{
+					return i;
+				}
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(row);
+	}
+
+	private boolean passesFilter(int rowIndex)
+	{
+		DataObject o = (DataObject) rows.elementAt(rowIndex);
+		return statusFilter == ALL_STATUSES || AppMain.parseDigit(o.getTypeName()) == statusFilter;
+	}
+
 	/*
 	 *  --- Implementation of AbstractTableModel methods ------------------------------------
 	 */
@@ -77,7 +143,19 @@
 		{
 			return 0;
 		}
-		return rows.size();
+		if(statusFilter == ALL_STATUSES)
+		{
+			return rows.size();
+		}
+		int count = 0;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(passesFilter(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getColumnCount()
@@ -87,11 +165,16 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		DataObject o = (DataObject) rows.elementAt(row);
+		return getCellValue(toRowIndex(row), col);
+	}
+
+	private Object getCellValue(int rowIndex, int col)
+	{
+		DataObject o = (DataObject) rows.elementAt(rowIndex);
 		switch (col)
 		{
 			case 0:
-				return new Integer(row + 1);
+				return new Integer(rowIndex + 1);
 			case 1:
 				return o.getStateName();
 			case 2:
@@ -119,8 +202,9 @@
 
 	public Class getColumnClass(int c)
 	{
-		// The class is taken from row 0, so this requires at least one row to be loaded.
-		return getValueAt(0, c).getClass();
+		// The class is taken from the first of rows, shown or hidden, so this requires at least
+		// one row to be loaded.
+		return getCellValue(0, c).getClass();
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -134,11 +218,17 @@
 	{
 		if(col == 4)
 		{
-			DataObject o = (DataObject) rows.elementAt(row);
+			int rowIndex = toRowIndex(row);
+			DataObject o = (DataObject) rows.elementAt(rowIndex);
 			// The selected index is read from statusCombo, and aValue is not used.
 			int index = statusCombo.getSelectedIndex();
 
 			o.setSchemaName(AppMain.digitToString(index));
+			// A row that no longer passes the filter leaves the table, but stays in rows.
+			if(!passesFilter(rowIndex))
+			{
+				fireTableRowsDeleted(row, row);
+			}
 		}
 	}
 }
